The legacy key texts "destination" and "type" are typed out separately for the destination, modify-destination and exit-traffic keys. The new-map names are hardcoded in the switch method. Each shared text should be written once, with every key and value staying the same.

ApiParam starts PARAM_DESTINATION and PARAM_MODIFY_DEST_NAME at "destination". PARAM_DESTINATION_TYPE, PARAM_MODIFY_DEST_TYPE and PARAM_EXIT_TRAFFIC_TYPE all start at "type". Each one repeats the literal on its own line. createNewMapProxy then writes "dst_name" and "dst_type" straight into the two destination fields. So if the legacy wire name changes, there are two or three places to update by hand. A missed one makes the modify keys or exit-traffic key quietly disagree with the destination keys. The pair of new-map names also sits inline in a method body instead of next to the keys it replaces.

I plan to declare four private static final constants at the top of ApiParam: two legacy texts and two new-map texts. The public fields and the method will use them. I am not chaining the fields to each other, such as initialising PARAM_MODIFY_DEST_NAME from PARAM_DESTINATION, even though the equal values suggest it. That would look as if the modify key follows the destination key, when it only copies the value once at class init and then stays put after createNewMapProxy. Tying the exit-traffic key to the destination type key would also suggest a link between two unrelated meanings. Shared private constants state only that the texts are the same. The public fields stay non-final and keep their names, so callers that read PARAM_DESTINATION or PARAM_DESTINATION_TYPE through jsonObject.has or optString compile and behave as before.

The constants have to come before the first field that uses them. Java rejects a simple-name forward reference in a static initializer, so they go at the head of the class. They stay private so the public surface does not grow. The existing javadoc still holds: the modify keys keep "destination" and "type" after the switch, and the shared-"type" note is still true.

A test should check the values before and after the switch. Before it, PARAM_DESTINATION is "destination" and PARAM_DESTINATION_TYPE is "type". That holds with the current lines and with the new ones. After createNewMapProxy they are "dst_name" and "dst_type", while PARAM_MODIFY_DEST_NAME stays "destination" and PARAM_EXIT_TRAFFIC_TYPE stays "type", again the same in both versions.

@@ -24,8 +24,15 @@
      * PARAM_EXIT_TRAFFIC_TYPE all start as "type", so they cannot be told apart by value.
      */
     public static class ApiParam {
-        public static String PARAM_DESTINATION = "destination";   //目的地名称Key
-        public static String PARAM_DESTINATION_TYPE = "type";//目的地类型Key
+        // Legacy key texts, shared by several keys below
+        private static final String LEGACY_DESTINATION_KEY = "destination";
+        private static final String LEGACY_TYPE_KEY = "type";
+        // Destination key texts used by the new map container
+        private static final String NEW_MAP_DESTINATION_KEY = "dst_name";
+        private static final String NEW_MAP_DESTINATION_TYPE_KEY = "dst_type";
+
+        public static String PARAM_DESTINATION = LEGACY_DESTINATION_KEY;   //目的地名称Key
+        public static String PARAM_DESTINATION_TYPE = LEGACY_TYPE_KEY;//目的地类型Key
         public static String PARAM_DESTINATION_ANY_ADDRESS = "anyaddress";  //不确定目的地名称
 
         public static String PARAM_POI_NAME = "poi_name";//途经点名称Key
@@ -42,8 +49,8 @@
          * These two are separate fields, so createNewMapProxy leaves them at "destination" and
          * "type" even though the destination keys change.
          */
-        public static String PARAM_MODIFY_DEST_NAME = "destination";//目的地名称Key，搜索之前的目的地名称。用于模糊语义中修改搜索目标。如：第一个，修改成北海道（修改目的地）。
-        public static String PARAM_MODIFY_DEST_TYPE = "type";//目的地类型Key, 用于模糊语义中修改搜索目标。如：第一个，修改成北海道（修改目的地）。
+        public static String PARAM_MODIFY_DEST_NAME = LEGACY_DESTINATION_KEY;//目的地名称Key，搜索之前的目的地名称。用于模糊语义中修改搜索目标。如：第一个，修改成北海道（修改目的地）。
+        public static String PARAM_MODIFY_DEST_TYPE = LEGACY_TYPE_KEY;//目的地类型Key, 用于模糊语义中修改搜索目标。如：第一个，修改成北海道（修改目的地）。
 
         public static String PARAM_PROVINCE_NAME = "province_name";//省名称
         public static String PARAM_CITY_NAME = "city_name";//市名称
@@ -51,14 +58,14 @@
         public static String PARAM_COUNTY_NAME = "county_name";//县名称
         public static String PARAM_DISTRICT_NAME = "district_name";//市辖区名称
 
-        public static String PARAM_EXIT_TRAFFIC_TYPE = "type";//退出路况类型Key
+        public static String PARAM_EXIT_TRAFFIC_TYPE = LEGACY_TYPE_KEY;//退出路况类型Key
 
         //切换为新地图容器使用的目的地Key
         public static void createNewMapProxy() {
             // One-way switch: nothing in this class sets the old values back, and calling it again
             // changes nothing further.
-            PARAM_DESTINATION = "dst_name";
-            PARAM_DESTINATION_TYPE = "dst_type";
+            PARAM_DESTINATION = NEW_MAP_DESTINATION_KEY;
+            PARAM_DESTINATION_TYPE = NEW_MAP_DESTINATION_TYPE_KEY;
         }
 
 
